A CasingInParams partition reports its CaseRadius through getCaseRadius. When the partition has no value of its own, that call silently returns the value inherited from its parents. Callers therefore cannot tell whether a partition overrides CaseRadius or just inherits it. That distinction matters when editing a partitioned resource: before setting or clearing a value, code needs to know what the partition itself holds.

Please add a way to read only the CaseRadius stored on the object itself, without any inheritance, for all three forms of the wrapper. Name it getLocalCaseRadius so callers can use it. getCaseRadius should keep working exactly as it does now.

The wrapper holds one of three schema objects: resourceR, resourceRe or resourceRp. getCaseRadius dispatches to whichever is set. In every branch it fetches the double_ attribute and converts it with JDFTypes.convertJDFDouble_Java_Lang. It does this only when the attribute is non-null, has a non-null value string and that string is non-empty; otherwise the result stays null. The partition branch goes one step further. When its own attribute fails those checks, it asks ResourceCommon.getInheritedAttribute with "fetchCaseRadius" and converts what comes back only if it passes the same checks. So for a partition, the single public read path merges the own value with the inherited one. There is no way to get the own value alone.

That merge is the gap. Take a partition with no CaseRadius of its own under a parent holding 2.5. getCaseRadius returns 2.5, which is the same answer it gives when the partition itself holds 2.5. Code that wants to decide whether to call setCaseRadius(null) on a partition, or whether a partition overrides its parent, has nothing to go on. It would have to reach for the schema object through getJDFResource and repeat the empty-string checks by hand.

I want a second reader, getLocalCaseRadius, that applies the same checks to the same attribute but never consults inheritance. For the top-level and element forms it gives exactly what getCaseRadius gives, because those branches never look upward anyway. For a partition it differs only in the fallback. When no backing object is set, it throws JDFException, like every other dispatching accessor here.

The non-empty check and the conversion now appear in three branches of getCaseRadius, and would appear three more times in the new method. I am putting that test-and-convert step into a small private helper, convertCaseRadius, that takes a double_ and returns a Double or null. The new method then reduces to one dispatch line per form. I am deliberately leaving the body of getCaseRadius as it is rather than rewriting it onto the helper. Its behaviour must not move, and keeping it untouched makes that obvious. The helper declares JDFException because the conversion call sits inside methods that already declare it. That is harmless if the conversion turns out not to throw.

An alternative would be a boolean parameter on getCaseRadius that switches inheritance off. That would change a signature other code probably calls through the CasingInParams interface. A separate method leaves every existing caller untouched. The new method lives only on this implementation class for now. Callers holding the interface type would need the impl type to reach it, and lifting it into the interface is a separate step outside this file.

Examples. Take a partition whose own CaseRadius is absent, whose parent holds "2.5". Today getCaseRadius gives 2.5, and after the change it still gives 2.5, while getLocalCaseRadius gives null. Take a partition whose own value is "3": both methods give 3.0. A top-level resource whose CaseRadius attribute exists but holds an empty string gives null from both. A wrapper built with the no-argument constructor throws JDFException from both.

The comments need to follow. The class header says a partition that lacks CaseRadius reads the inherited value, and the getCaseRadius comment explains the inheritance example. Both stay true, but each should now point to the own-value reader so the contrast is clear. Nothing else in the file changes: setCaseRadius, the GlueLine and nested-partition accessors, and the link code that calls getJDFResource_r are unaffected.

A test should build a parent holding 2.5 with a partition holding nothing. It should assert that getCaseRadius returns 2.5 and getLocalCaseRadius returns null. It should then set 3.0 on the partition and assert that both return 3.0. It should also check that setting null on the partition brings getLocalCaseRadius back to null while getCaseRadius returns 2.5 again. Finally, an empty-constructor wrapper should throw from the new method.

@@ -7,7 +7,8 @@
  * nested CasingInParams and CasingInParamsUpdate objects are wrapped through ResourceFactory on
  * read and unwrapped to their schema objects on write, with linkResourceMaps tying each child
  * wrapper's maps to this one. CaseRadius is converted between Double and the schema double_ type,
- * and a partition that lacks it reads the value inherited from its parents.
+ * and a partition that lacks it reads the value inherited from its parents; getLocalCaseRadius
+ * reads only the value stored on the object itself.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -667,7 +668,8 @@
 	 * An attribute that is absent, holds a null string or holds an empty string reads as null.
 	 * Only the partition branch consults inherited values, so a top-level or element wrapper
 	 * without CaseRadius returns null. Example: a partition with no CaseRadius of its own, under a
-	 * parent that holds 2.5, returns 2.5 through the inheritance lookup.
+	 * parent that holds 2.5, returns 2.5 through the inheritance lookup. Use getLocalCaseRadius to
+	 * read the partition's own value without that lookup.
 	 */
 	public Double getCaseRadius()
 		throws JDFException
@@ -713,6 +715,44 @@
 		return rval;
 	}
 
+
+	/**
+	 * Reads only the CaseRadius stored on this object itself. Unlike getCaseRadius, a partition
+	 * without its own value returns null instead of the value inherited from its parents, so a
+	 * caller can tell an own value from an inherited one. Top-level and element wrappers give the
+	 * same result as getCaseRadius.
+	 */
+	public Double getLocalCaseRadius()
+		throws JDFException
+	{
+		Double rval = null;
+
+		if(resourceR != null)
+			rval = convertCaseRadius(resourceR.fetchCaseRadius());
+		else if(resourceRe != null)
+			rval = convertCaseRadius(resourceRe.fetchCaseRadius());
+		else if(resourceRp != null)
+			rval = convertCaseRadius(resourceRp.fetchCaseRadius());
+		else
+				throw new JDFException();
+
+		return rval;
+	}
+
+	/**
+	 * Applies the same absent, null-string and empty-string checks as getCaseRadius and converts
+	 * what remains; returns null when the checks fail.
+	 */
+	private Double convertCaseRadius(double_ radius)
+		throws JDFException
+	{
+		Double rval = null;
+
+		if(radius != null && radius.getValue() != null && radius.getValue().length() > 0)
+			rval = JDFTypes.convertJDFDouble_Java_Lang(radius);
+
+		return rval;
+	}
 
 	/**
 	 * Each constructor that takes arguments sets exactly one of these, and nothing reassigns them
